The SessionsViewModel tests script each load, but nothing checks how many fetches the view model really makes. An extra fetch meets an exhausted script, and if the view model turns that exception into a failed load, a test that expects a failure still passes. A skipped fetch can also go unnoticed. Failures are only followed up to the moment they happen, so a view model stuck in an error or on an emptied day would pass too. Every test should pin its exact number of fetches, and recovery after a failed first load and a failed refresh should be covered.

ScriptedRepository answers fetchClassSessions with queue.removeFirst(), and its comment says that an unplanned extra fetch fails instead of returning data. That is true of the repository call itself, but it does not follow that the test fails. The exception goes to the view model first, and what the view model does with it decides whether anybody sees it.

A view model that loads over a network probably treats a thrown exception as a failed load, though I still have to check whether this one catches around the repository call. If it does, a NoSuchElementException from the empty queue looks just like being offline. The safeguard is then weakest in the tests where failure is the expected outcome, which is exactly where a stray retry is most likely to appear.

The failed refresh case shows this with concrete values. Its script holds two loads, a success with session "a" and a failure. Suppose the view model fetches once more after the failure and swallows the exception. The queue is empty, the state is still SessionStateLoaded and currentSessions is still empty, so both present assertions pass after three fetches. With a count in place, the same run ends with an expectation of 2 against an actual 3, and the test fails with a message that starts with "fetches".

The opposite mistake hides in the same place. If a refresh simply cleared the current day without asking the repository, later.state would still be Loaded and later.currentSessions would still be empty. The scripted failure would stay unused in the queue and nothing would report it. An exact count catches this as 1 instead of 2, so a single check covers both too many and too few fetches.

The test without a module has a similar gap. Its comment relies on removeFirst throwing if a fetch happens, but the only assertion is the text "Missing SessionModule". A view model that fetched first, ignored the exception and then reported the missing module would satisfy that text. The name of the test says that nothing loads, so it should state that directly by expecting 0 fetches next to the existing message check.

I considered checking only that the queue is empty at the end of each test. That would find a load that was never requested, but not a swallowed extra one, because the queue is empty in both the correct and the faulty run. A counter is as small and strictly stronger. It has to go up before removeFirst is called, otherwise the one fetch I most want to see, the one that throws, would not be counted.

The counter belongs in ScriptedRepository, because that class is the only place every fetch passes through. I keep the number private and expose one assertion, so that each test states its expected count in one short line and a mismatch always carries the same label. The tests then need a local variable for the repository, where most of them now build it inline inside the vm call. That is the main reason why their opening lines change.

Scripts of nested Result.success(listOf(...)) calls are already hard to read, and the three-load refresh test puts all of them on one line. Since I want longer scripts for the recovery cases, I introduce two small helpers, one for a successful load of given sessions and one for the offline failure. A success with no arguments yields an empty list, which is the same value that Result.success(emptyList()) gives today. The failure keeps its IllegalStateException with the message "offline", so the message assertion still means what it did.

Counting alone does not answer what happens after a failure. The present failure test makes one failing first load and one failing refresh and stops at each. A view model that stayed in SessionStateError forever after its first bad load would pass, although for a user that is the difference between a short outage and a dead screen. I therefore want a case that loads again with getSessions(false) after the error.

For that retry the script is a failure followed by sessions "a" today and "b" two days on. After the first call the state must be SessionStateError, and after the second it must be Loaded with SessionsViewModel.DAYS days. The current sessions must be just "a", because no day has been chosen and the selection should therefore fall on today. The expected count is 2, which also rules out a silent automatic retry that would consume the success before the user asks for it.

The second recovery case concerns a chosen day. The script loads "a" and "b", then fails, then returns "a" and "c" with "c" on the third day. The test picks the third day before refreshing. After the failed refresh the day is empty but the third day's id must still be selected, and after the next refresh the list must be "c". Keeping "a" in the last load matters, because a selection that had quietly fallen back to today would show "a" instead of "c" and fail clearly.

These two cases state behaviour that the present assertions only imply. The refresh test already requires the selected id to survive a successful refresh, and the comment in the failure test says that a failed one only empties the current day's list. Keeping the selection through a failure is the natural reading of that comment. It should still be checked against the view model itself, and if the view model disagrees, I would regard that as a defect there and not as a reason to relax the test.

No existing assertion is dropped or loosened, and the existing test names stay. In the day-splitting test the count of 1 comes after all the day changes, so it also shows that picking a day works from the loaded week and does not fetch again. In the refresh test the count is 3, one for each getSessions call. The comment on the repository has to change too, because it should explain why the count goes up before the queue is read.

@@ -31,14 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionsViewModelTest {
 
-    /** Answers each load with the next of [loads]. */
+    /** Answers each load with the next of [loads] and counts every fetch, answered or not. */
     private class ScriptedRepository(loads: List<Result<List<SessionModel>>>) : SessionRepository {
         private val queue = ArrayDeque(loads)
+        private var fetches = 0
         /**
          * removeFirst throws NoSuchElementException once the script runs out, so an unplanned
-         * extra fetch fails instead of returning data.
+         * extra fetch fails instead of returning data. The count goes up first, so assertFetches
+         * notices that fetch even if the view model turns the exception into a failed load.
          */
-        override suspend fun fetchClassSessions(params: Map<String, Any?>) = queue.removeFirst()
+        override suspend fun fetchClassSessions(params: Map<String, Any?>): Result<List<SessionModel>> {
+            fetches++
+            return queue.removeFirst()
+        }
+        /** Fails unless the view model has fetched exactly [expected] times so far. */
+        fun assertFetches(expected: Int) = assertEquals("fetches", expected, fetches)
         override suspend fun executeScheduleButtonAction(button: MFEventScheduleButtons, programId: String?): Result<ActionRequest> = error("unused")
         override suspend fun fetchPaymentStatus(request: PaymentStatusRequest): Result<SessionActionResult> = error("unused")
     }
@@ -52,6 +59,12 @@
         Date(System.currentTimeMillis() + daysFromNow * 86_400_000L), null, null, null, null, null, null, null, null, null, "P1",
     )
 
+    /** A successful load that returns [sessions], or no sessions at all when none are given. */
+    private fun loaded(vararg sessions: SessionModel) = Result.success(sessions.toList())
+
+    /** A load that fails with the message "offline". */
+    private fun offline() = Result.failure<List<SessionModel>>(IllegalStateException("offline"))
+
     private fun vm(repository: SessionRepository, withModule: Boolean = true) = SessionsViewModel(
         repository,
         if (withModule) mapOf(SessionsActivity.K_MODULE_KEY to SessionModule("m", "Module", "Calendar")) else emptyMap(),
@@ -60,7 +73,8 @@
 
     @Test
     fun daysSplitTheWeekAndAnEmptyDayShowsNothing() = runBlocking {
-        val vm = vm(ScriptedRepository(listOf(Result.success(listOf(session("a", 0), session("b", 2))))))
+        val repository = ScriptedRepository(listOf(loaded(session("a", 0), session("b", 2))))
+        val vm = vm(repository)
         vm.getSessions(false)
         // The loaded state holds a single group whose days list has SessionsViewModel.DAYS
         // entries, empty days included.
@@ -74,13 +88,16 @@
         assertTrue(vm.currentSessions.value.isEmpty())
         vm.setCurrentSelectedId(days[2].id)
         assertEquals(listOf("b"), vm.currentSessions.value.map { it.id })
+        // Choosing a day works from the loaded week and never fetches again.
+        repository.assertFetches(1)
     }
 
     @Test
     fun aRefreshKeepsTheChosenDayAndNoSessionsIsEmpty() = runBlocking {
         // Three loads in order: the first fetch, a refresh that replaces the day-2 session with
         // "c", and a refresh that returns nothing.
-        val vm = vm(ScriptedRepository(listOf(Result.success(listOf(session("a", 0), session("b", 2))), Result.success(listOf(session("c", 2))), Result.success(emptyList()))))
+        val repository = ScriptedRepository(listOf(loaded(session("a", 0), session("b", 2)), loaded(session("c", 2)), loaded()))
+        val vm = vm(repository)
         vm.getSessions(false)
         val third = (vm.state.value as SessionStateLoaded).days.single().days[2].id
         vm.setCurrentSelectedId(third)
@@ -93,32 +110,73 @@
         // days.
         assertEquals(SessionStateEmpty, vm.state.value)
         assertTrue(vm.currentSessions.value.isEmpty())
+        repository.assertFetches(3)
     }
 
     @Test
     fun aFailedFirstLoadIsAnErrorButAFailedRefreshOnlyEmptiesTheDay() = runBlocking {
-        val failure = Result.failure<List<SessionModel>>(IllegalStateException("offline"))
-        val first = vm(ScriptedRepository(listOf(failure)))
+        val firstRepository = ScriptedRepository(listOf(offline()))
+        val first = vm(firstRepository)
         first.getSessions(false)
         // A first load that fails puts the repository's exception in SessionStateError with its
         // message unchanged.
         assertEquals("offline", (first.state.value as SessionStateError).error.message)
+        // One failure is one fetch: trying again is left to the next getSessions call.
+        firstRepository.assertFetches(1)
 
-        val later = vm(ScriptedRepository(listOf(Result.success(listOf(session("a", 0))), failure)))
+        val laterRepository = ScriptedRepository(listOf(loaded(session("a", 0)), offline()))
+        val later = vm(laterRepository)
         later.getSessions(false)
         // A later refresh that fails keeps the Loaded state and only empties the current day's
         // list.
         later.getSessions(true)
         assertTrue(later.state.value is SessionStateLoaded)
         assertTrue(later.currentSessions.value.isEmpty())
+        laterRepository.assertFetches(2)
+    }
+
+    @Test
+    fun aRetryAfterAFailedFirstLoadShowsTheWeek() = runBlocking {
+        val repository = ScriptedRepository(listOf(offline(), loaded(session("a", 0), session("b", 2))))
+        val vm = vm(repository)
+        vm.getSessions(false)
+        assertTrue(vm.state.value is SessionStateError)
+        // The error does not stick: the next load replaces it with a full week, opened on today.
+        vm.getSessions(false)
+        val days = (vm.state.value as SessionStateLoaded).days.single().days
+        assertEquals(SessionsViewModel.DAYS, days.size)
+        assertEquals(listOf("a"), vm.currentSessions.value.map { it.id })
+        repository.assertFetches(2)
+    }
+
+    @Test
+    fun aRefreshAfterAFailedOneRefillsTheChosenDay() = runBlocking {
+        // The last load also has a session today, so a selection that fell back to today would
+        // show "a" instead of "c".
+        val repository = ScriptedRepository(
+            listOf(loaded(session("a", 0), session("b", 2)), offline(), loaded(session("a", 0), session("c", 2))),
+        )
+        val vm = vm(repository)
+        vm.getSessions(false)
+        val third = (vm.state.value as SessionStateLoaded).days.single().days[2].id
+        vm.setCurrentSelectedId(third)
+        // The failed refresh empties the chosen day but does not move the selection.
+        vm.getSessions(true)
+        assertTrue(vm.currentSessions.value.isEmpty())
+        assertEquals(third, vm.currentSelectedId.value)
+        vm.getSessions(true)
+        assertEquals(third, vm.currentSelectedId.value)
+        assertEquals(listOf("c"), vm.currentSessions.value.map { it.id })
+        repository.assertFetches(3)
     }
 
     @Test
     fun withoutAModuleNothingLoads() = runBlocking {
-        val vm = vm(ScriptedRepository(emptyList()), withModule = false)
-        // The script is empty, so any fetch would throw from removeFirst; the error checked here
-        // is the view model's own.
+        val repository = ScriptedRepository(emptyList())
+        val vm = vm(repository, withModule = false)
+        // The error checked here is the view model's own, and it comes without any fetch.
         vm.getSessions(false)
         assertEquals("Missing SessionModule", (vm.state.value as SessionStateError).error.message)
+        repository.assertFetches(0)
     }
 }
